A dialog built on this base can only be cancelable in every way or in none. Some dialogs need the back key to cancel them while a tap outside is ignored, so that a stray touch does not close them. The outside-tap behaviour should be set like the other options, before show, and reapplied on each showing.

The only cancel control today is the `cancelable` field, which `initWindowParams` passes to `setCancelable` at the end of every onStart. Nothing touches the outside-tap behaviour, so it comes from the dialog style. A subclass that wants back-cancels but outside-taps-don't has to call `setCanceledOnTouchOutside` itself and keep it in step with `cancelable`. Since this base already reapplies its window options on each start, the outside-tap choice belongs beside `cancelable`.

I will add a public field next to `cancelable` and apply it right after `setCancelable`. The field is a nullable `Boolean` rather than a primitive. A primitive would need a default, and true or false would override whatever `BaseDialogStyle` decides today, which would quietly change every existing subclass, such as the loading and modal dialogs. With null meaning "leave it alone", nothing changes unless a dialog opts in. I am not adding a chained setter. The obvious name would clash with the inherited `setCanceledOnTouchOutside(boolean)`, which has a different return type.

The order of the two calls, and the value passed, both matter. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So I pass `cancelable && canceledOnTouchOutside`, and I call it after `setCancelable`. That way a non-cancelable dialog stays non-cancelable whatever this field holds. The reapply-on-every-start behaviour stays as it is, so a change made before a later show takes effect at that show.

Some examples. With `cancelable` true and the new field null, only `setCancelable(true)` runs, exactly as now. With `cancelable` true and the field false, `setCanceledOnTouchOutside(false)` runs: back still cancels, and an outside tap does nothing. With `cancelable` false and the field true, the call receives false, so the dialog stays fully non-cancelable. A test should cover that last case, along with the null case leaving the style's behaviour untouched.

@@ -49,6 +49,12 @@
      */
     public boolean cancelable = true;
     /**
+     * Whether a tap outside the window cancels the dialog, applied at each onStart after
+     * cancelable. null keeps the behaviour from the dialog style. Ignored while cancelable is
+     * false, since the platform would otherwise turn cancelable back on.
+     */
+    public Boolean canceledOnTouchOutside = null;
+    /**
      * ARGB color for the window background drawable; the default 0 is fully transparent, so only
      * the layout's own views show.
      */
@@ -149,6 +155,11 @@
             window.setAttributes(lp);
         }
         setCancelable(cancelable);
+        // Only touches the outside-tap setting when a value was chosen; passing true while
+        // cancelable is false would make the dialog cancelable again.
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
     }
 
     /**
